When a movie, episode or catch-up stream is sent to picture-in-picture, the small window has no playback controls. Once our own controls are hidden, the user cannot pause, resume or skip without reopening the full player. Picture-in-picture should show the usual buttons: play or pause, matching what the player is doing, plus rewind and fast-forward when the current stream can be seeked. The buttons must follow changes made from elsewhere, such as headset keys or the stream ending. Nothing should linger once the window is expanded or the player is closed.

Today `enterPictureInPicture` builds a `PictureInPictureParams.Builder`, sets only an aspect ratio on it, calls `enterPictureInPictureMode(builder.build())` and raises `isPipRequested`. The ratio comes from the player view, or is 16:9 when the view's ratio falls outside the range the system accepts. `onPictureInPictureModeChanged` then hides `controlsLayout` and turns off the `playerView` controller while the activity is in the small window, and restores both when it leaves. So once the activity is in picture-in-picture, the only thing the user can do is expand or dismiss the window. The platform's way to offer controls in that window is a list of `RemoteAction`s on the params, and the base class never supplies one. That is the gap.

It belongs here and not in the subclasses. The movie, series and catch-up players all extend this class and get picture-in-picture from it. They also get their player from `buildPlayer`: at least the catch-up player assigns `player = buildPlayer()` in `onCreate`, and the movie and series bases probably do the same. Adding the controls once covers every player screen.

A `RemoteAction` fires a `PendingIntent`, so something has to receive it. I register a `BroadcastReceiver` when the activity goes into picture-in-picture, which is the `true` branch of `onPictureInPictureModeChanged`, and unregister it in the `false` branch and in `onDestroy`. That keeps the receiver alive only while the buttons can be pressed. It also matters because `closeActive` finishes an activity that is still in the small window, so the leave callback may never run. `onDestroy` is the last chance to unregister, and it must not throw if nothing is registered, so both helpers check the field first. The register helper also returns early if a receiver already exists, so a repeated callback cannot register twice.

I considered a manifest-declared receiver instead. It would have to reach the current activity through the static `activeInstance`. It would also be a new component that other apps could address unless it is restricted carefully, and it would stay alive when no window exists. A dynamic receiver owned by the activity has none of those problems.

The broadcast action is the app's package name plus a fixed suffix. The intent is pinned with `setPackage(getPackageName())` and carries an int extra that says which button was pressed. I chose the package name over a hard-coded string so that flavours with different application ids do not collide. Each button gets its own request code, which is the control number. Without that, `PendingIntent.getBroadcast` would treat the three intents as one and reuse the same extra for all buttons. I use `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later, and `FLAG_UPDATE_CURRENT`. The whole path already runs under the O check, so both flags are available.

Registration needs one branch. From Tiramisu on, a runtime receiver has to say whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED` there and use the plain two-argument `registerReceiver` below it. The broadcast comes from our own `PendingIntent`, so a non-exported receiver still gets it.

The choice of buttons depends on player state, and the state can change while the window is open. Play or pause is always shown. Its icon and title follow `player.isPlaying()`: `android.R.drawable.ic_media_pause` with "Pause" while playing, `ic_media_play` with "Play" otherwise. Rewind and fast-forward are added before and after it, but only when `isCommandAvailable(Player.COMMAND_SEEK_BACK)` or `COMMAND_SEEK_FORWARD` is true. That gives at most three actions, the usual limit for a picture-in-picture window.

I rely on available commands rather than guessing from the screen type, because the catch-up screen and live streams may or may not be seekable. The player already knows. If `player` is still null, the list is empty rather than failing.

To keep the buttons current, `buildPlayer` now attaches a `Player.Listener` to the player it builds. It refreshes the actions on `onIsPlayingChanged` and on `onAvailableCommandsChanged`. The refresh only runs when the SDK is at least O and `isInPictureInPictureMode()` is true. It calls `setPictureInPictureParams` with a builder that carries only the actions. The platform merges those params into the current ones, so the aspect ratio set on entry stays. Outside picture-in-picture the listener does nothing, so normal playback is unaffected.

Tying the listener to `buildPlayer` works because the listener reads the `player` field rather than the local instance. Callers assign the result to `player` before playback starts. The only caller-visible change to `buildPlayer` is that the returned player carries one extra listener. I update its doc comment to say so.

The receiver maps the extra to an action. Rewind calls `player.seekBack()`, fast-forward calls `player.seekForward()`, and play or pause toggles. Each branch then refreshes the actions, so the play and pause icon flips at once rather than waiting for the listener. An unknown control number, or the default 0 when the extra is missing, does nothing. The toggle needs a little care. If the player is playing, it pauses. Otherwise an idle player, for example after an error, is prepared again. An ended player is sent to its default position, and then `play()` is called. Calling `play()` alone on an ended stream would leave nothing playing, with the button still saying "Play".

Two examples. A movie is playing and seekable, and the user presses home. Today `onUserLeaveHint` calls `enterPictureInPicture`, and the window opens with no buttons. With the change, the params carry rewind, pause and fast-forward, in that order. Pressing pause pauses the player, and `onIsPlayingChanged(false)` plus the direct refresh turn the middle button into "Play". In the second example, a live stream that cannot be seeked is paused when the window opens. Today there are still no buttons. With the change, only the "Play" action appears, because neither seek command is available.

Edge cases. The user may press a button while the activity is being torn down. The receiver is unregistered in `onDestroy` and the handler also checks `player` for null, so that is safe. Expanding the window unregisters the receiver, and stale `PendingIntent`s then go nowhere. Re-entering picture-in-picture registers a fresh receiver. On SDK levels below O nothing changes: `enterPictureInPicture` is already a no-op there, and the refresh checks the same bound.

The new imports are `PendingIntent`, `RemoteAction`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Icon` and exoplayer's `Player`. No public names change. `closeActive`, `applySubtitleStyle`, `subtitleParameters`, `getTrackList`, `selectTrack` and the `player` field keep their signatures, so the live fragments, the subtitle downloader and the track dialogs work as before.

A test should check the action list for each player state: playing and seekable gives three actions with pause in the middle; paused and unseekable gives one play action. It should check that a broadcast with each control number seeks, pauses or resumes, and that an ended player restarts from its default position. It should also check that after leaving picture-in-picture, or after `onDestroy`, the receiver is no longer registered, and that calling the unregister path twice does not throw.

@@ -1,9 +1,15 @@
 package iptv.smarters.player.base;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -14,6 +20,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
@@ -40,6 +47,11 @@
     public ExoPlayer player;
     public AspectRatioFrameLayout aspectRatioLayout;
     public SubtitleView subtitleView;
+    private static final String EXTRA_PIP_CONTROL = "pip_control";
+    private static final int PIP_CONTROL_REWIND = 1;
+    private static final int PIP_CONTROL_PLAY_PAUSE = 2;
+    private static final int PIP_CONTROL_FORWARD = 3;
+    private BroadcastReceiver pipControlReceiver;
 
     /** Finishes the current player activity if it was sent to picture-in-picture. */
     public static void closeActive() {
@@ -60,6 +72,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterPipControls();
         if (activeInstance != null && activeInstance == this) {
             activeInstance = null;
         }
@@ -71,8 +84,10 @@
         if (isInPictureInPictureMode) {
             controlsLayout.setVisibility(View.GONE);
             playerView.setUseController(false);
-            return;
-        }
+            registerPipControls();
+            return;
+        }
+        unregisterPipControls();
         controlsLayout.setVisibility(View.VISIBLE);
         playerView.setUseController(true);
         isPipRequested = false;
@@ -97,9 +112,97 @@
             } else {
                 builder.setAspectRatio(new Rational(16, 9));
             }
+            builder.setActions(buildPipActions());
             enterPictureInPictureMode(builder.build());
             isPipRequested = true;
         }
+    }
+
+    /** Rewind and forward when the stream can seek that way, with play or pause between them. */
+    private ArrayList<RemoteAction> buildPipActions() {
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        if (player == null) {
+            return actions;
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            actions.add(createPipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"));
+        }
+        if (player.isPlaying()) {
+            actions.add(createPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause"));
+        } else {
+            actions.add(createPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play"));
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            actions.add(createPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward"));
+        }
+        return actions;
+    }
+
+    private RemoteAction createPipAction(int control, int iconId, String title) {
+        Intent intent = new Intent(pipControlAction()).setPackage(getPackageName()).putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+    }
+
+    private String pipControlAction() {
+        return getPackageName() + ".PIP_CONTROL";
+    }
+
+    /** Refreshes the picture-in-picture buttons so they follow the player's state. */
+    private void updatePipActions() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(new PictureInPictureParams.Builder().setActions(buildPipActions()).build());
+        }
+    }
+
+    private void registerPipControls() {
+        if (pipControlReceiver != null) {
+            return;
+        }
+        pipControlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+            }
+        };
+        IntentFilter filter = new IntentFilter(pipControlAction());
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipControlReceiver, filter);
+        }
+    }
+
+    private void unregisterPipControls() {
+        if (pipControlReceiver != null) {
+            unregisterReceiver(pipControlReceiver);
+            pipControlReceiver = null;
+        }
+    }
+
+    private void handlePipControl(int control) {
+        if (player == null) {
+            return;
+        }
+        if (control == PIP_CONTROL_REWIND) {
+            player.seekBack();
+        } else if (control == PIP_CONTROL_FORWARD) {
+            player.seekForward();
+        } else if (control == PIP_CONTROL_PLAY_PAUSE) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition();
+                }
+                player.play();
+            }
+        } else {
+            return;
+        }
+        updatePipActions();
     }
 
     /**
@@ -121,14 +224,29 @@
         return new TrackSelectionParameters.Builder(context).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build();
     }
 
-    /** A player whose streams are fetched with the playlist's user agent. */
+    /**
+     * A player whose streams are fetched with the playlist's user agent; its state changes keep the
+     * picture-in-picture buttons up to date.
+     */
     public final ExoPlayer buildPlayer() {
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this)
                 .setDataSourceFactory(MediaFactory.createDataSourceFactory(this, prefs.getUserAgent()));
-        return new ExoPlayer.Builder(this)
+        ExoPlayer builtPlayer = new ExoPlayer.Builder(this)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .setRenderersFactory(MediaFactory.createRenderersFactory(this, true))
                 .build();
+        builtPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                updatePipActions();
+            }
+
+            @Override
+            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+                updatePipActions();
+            }
+        });
+        return builtPlayer;
     }
 
     /** Entry 0 is the default entry (indexes -1), then one entry per track of the type. */
